The seeker's favourites and sign-up tests only ever record entries for the logged-in seeker. So nothing checks that these two screens show only that seeker's own entries. A list that returned every user's favourites or sign-ups would still pass. The shared list check also confirms the company name on the first row only, so a later row with a wrong or empty company name would go unnoticed. I want cases that record entries for a second seeker and prove they stay out of both lists. I also want the company name checked on every row.

Today the helper that sets up every test, seed, creates one company account and one seeker through server.store.addUser. It publishes two jobs for that company, then logs in the seeker and opens the main screen. Each test then records favourites or sign-ups through server.call, always passing seeker.id as the userid. Nobody else ever has a favourite or a sign-up on the test server. So the lists on MyFav and MySign are never asked to leave anything out.

That is the gap. Both screens are per-user lists. If the request they send, or the server code behind it, ignored the user, these tests could not tell: the only entries that exist are the right ones. A cross-user leak is the mistake that matters most for a "my" list, and it is the one these cases cannot catch.

The fix is a second seeker that is always present. I add a field next to seeker and etp and create that user in seed with another phone number, name and the same password style. The new user is a SEEKER, so the server treats its favourites and sign-ups like the real seeker's. It is created after the logged-in seeker and is never logged in, so loginAs(seeker) and startMain behave as before. Creating it in seed instead of per test keeps the existing tests' setup identical for every case, and none of them reads the new field. The job ids 1 and 2 that the seed comment promises come from the two publish calls, not from user creation, so that comment stays true.

For favourites, the new test makes the other seeker favourite job 2. Then the logged-in seeker favourites job 1, and then the other seeker favourites job 1 as well. Spreading the foreign entries before and after the real one matters because the list is newest first. A leak would show up either as extra rows or as a wrong row 0. The expected result is exactly one row, 超市促销, and opening it must set Init.jobid to "1".

Take that input under the present code paths. If the server filtered nothing, mother would end up with three rows. The condition in checkListOpensJob, mother.getChildCount() == titles.length, with titles.length equal to 1, would then never hold. The waitFor would probably fail once its time runs out. With correct filtering the count is 1 and the title view of a real row exists, so the wait passes, and the title check compares "超市促销" with row 0.

Why does the list check need the second half of its condition? The placeholder row alone already gives a count of 1. So the title-view half is what tells a loaded single row apart from the placeholder. A lone-row test like this one relies on that, and it already holds.

The sign-up case follows the same pattern with signService/add.do. The other seeker signs up for job 2 and for job 1, around the logged-in seeker's sign-up for job 1. MySign must then show only 超市促销, and opening it must set Init.jobid to "1". I do not assert anything about sign-up order, because no existing test pins it down. With a single expected row, order cannot matter.

I considered a separate helper that registers and returns an extra user only for the tests that need one. The field approach is simpler. It matches how seeker and etp are already shared between seed and the tests, and the field comment already says these users are set by seed and read by the tests. I give the new one its own comment instead.

The second, smaller point is the company-name check in checkListOpensJob. It reads R.id.TextView03 of row 0 only. The first test expects two rows, and both jobs belong to the one company, so every row should name 好公司. I fold the company assertion into the loop that already walks the titles. Each row is then checked for both title and company, with the same expected string as before. The textView1 visibility check stays on row 0 only, as its comment says. The click, the started JobActivity intent and the Init.etpid check also stay as they are. No existing assertion is dropped or loosened. The row-0 company check simply becomes part of a check over all rows.

For the existing favourites test this means the two-row list now also needs 好公司 on row 1. Both jobs come from etp, so a correct screen passes. A row that rendered the company name from stale or missing data would now fail instead of slipping through. For single-row lists the loop runs once, so the result is the same as the old row-0 check.

The class header comment describes what seed creates. It would become false with a second seeker, so I update it. It now says that two seekers exist, that the first is logged in, and that the second seeker's records must not appear in the first seeker's lists. The retry test is untouched. It still favourites job 1 only for the logged-in seeker and expects that single row after the tap.

@@ -1,6 +1,8 @@
 /*
- * Checks the seeker's favourites and sign-up lists. seed creates one company with two jobs, logs
- * in a seeker and opens the main screen. Each test then records favourites or sign-ups on the
+ * Checks the seeker's favourites and sign-up lists. seed creates one company with two jobs and two
+ * seekers, logs in the first seeker and opens the main screen. Favourites and sign-ups recorded for
+ * the second seeker must never appear in the first seeker's lists. Each test then records
+ * favourites or sign-ups on the
  * server, and checkListOpensJob waits for the rows, checks titles and company name, and opens the
  * first row's job, which sets Init.etpid and Init.jobid. The last test points Init.ip at an
  * unreachable port so that the first load fails, then restores it and taps the placeholder row to
@@ -33,10 +35,13 @@
 	 */
 	private Store.User seeker;
 	private Store.User etp;
+	/** A second seeker who is never logged in; its records must stay out of seeker's lists. */
+	private Store.User other;
 
 	private void seed() throws Exception {
 		etp = server.store.addUser(Store.User.ETP, "13900000001", "好公司", "pw");
 		seeker = server.store.addUser(Store.User.SEEKER, "13800000001", "李雷", "pw");
+		other = server.store.addUser(Store.User.SEEKER, "13800000002", "王芳", "pw");
 		// The later calls use job ids 1 and 2 for these two jobs, in this order.
 		for (String t : new String[] { "超市促销", "周末家教" }) {
 			server.call("jobService/publish.do", "etpid", etp.id + "", "title", t, "salary", "100",
@@ -53,10 +58,12 @@
 		// makes the count 1, so the title view of a real row is required too.
 		waitFor(() -> mother.getChildCount() == titles.length
 				&& mother.getChildAt(0).findViewById(R.id.title) != null);
+		// Both jobs belong to the one company, so every row names it.
 		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], ((TextView) mother.getChildAt(i).findViewById(R.id.title)).getText().toString());
+			View row = mother.getChildAt(i);
+			assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+			assertEquals("好公司", ((TextView) row.findViewById(R.id.TextView03)).getText().toString());
 		}
-		assertEquals("好公司", ((TextView) mother.getChildAt(0).findViewById(R.id.TextView03)).getText().toString());
 		// In these lists, textView1 of the first row is hidden.
 		assertEquals(View.GONE, mother.getChildAt(0).findViewById(R.id.textView1).getVisibility());
 		mother.getChildAt(0).performClick();
@@ -78,9 +85,32 @@
 	}
 
 	@Test
+	public void myFavIgnoresOtherSeekersFavourites() throws Exception {
+		seed();
+		// The other seeker's favourites come both before and after the logged-in seeker's one, so a
+		// leak would show up as extra rows or as a wrong newest row.
+		server.call("jobService/favJobAdd.do", "userid", other.id + "", "jobid", "2");
+		server.call("jobService/favJobAdd.do", "userid", seeker.id + "", "jobid", "1");
+		server.call("jobService/favJobAdd.do", "userid", other.id + "", "jobid", "1");
+		checkListOpensJob(Robolectric.buildActivity(MyFav.class).setup().get(), "超市促销");
+		assertEquals("1", Init.jobid);
+	}
+
+	@Test
 	public void mySignListsSignUps() throws Exception {
 		seed();
 		server.call("signService/add.do", "userid", seeker.id + "", "jobid", "1");
+		checkListOpensJob(Robolectric.buildActivity(MySign.class).setup().get(), "超市促销");
+		assertEquals("1", Init.jobid);
+	}
+
+	@Test
+	public void mySignIgnoresOtherSeekersSignUps() throws Exception {
+		seed();
+		// Only the logged-in seeker's sign-up for job 1 belongs in the list.
+		server.call("signService/add.do", "userid", other.id + "", "jobid", "2");
+		server.call("signService/add.do", "userid", seeker.id + "", "jobid", "1");
+		server.call("signService/add.do", "userid", other.id + "", "jobid", "1");
 		checkListOpensJob(Robolectric.buildActivity(MySign.class).setup().get(), "超市促销");
 		assertEquals("1", Init.jobid);
 	}
